Letter tiles always draw the letter in one fixed default color, whatever the contact. A per-contact array of letter font colors is already loaded alongside the gradient colors, but only its length is ever used. Screens that want the letter to match the contact's background need a way to ask for the letter in that contact's own color. Tiles that do not ask must draw exactly as they do today. The opt-in is made per tile. When no suitable entry exists for a contact, the letter falls back to the default color rather than failing.

Today drawLetter sets the paint color to sDefaultLetterFontColor right before drawText, so every letter tile gets the same letter color. The background, by contrast, is picked per contact: drawLetterTile calls pickColorIndex and reads the start and end colors at that index from either the list or the detail gradient arrays. sLetterFontColorsForList is loaded from the letter font color resource array next to those gradient arrays. Its documented role is only to supply sColorsGroupSize, the modulus for every color index. The per-contact letter colors it holds are never drawn, so there is a clear gap between what is loaded and what is used.

I want an opt-in, per-instance switch that makes the letter use the entry of sLetterFontColorsForList at the same index the background uses. It has to be opt-in because ContactPhotoManager builds a fresh LetterTileDrawable for each request and only calls setContactDetails and setIsCircular on it. Those tiles must keep the default letter color. So the new boolean field defaults to false, and a public setter next to setIsCircular and setIsPure turns it on. I am not putting it on TileDrawable. This is specific to letter tiles, and changing the base type would force other subclasses to care.

The color choice goes into a small private helper next to drawLetter, and drawLetter calls it instead of reading sDefaultLetterFontColor directly. Everything after the setColor call stays as it is. The helper returns the default when the option is off. Otherwise it calls pickColorIndex and reads sLetterFontColorsForList.getColor at that index, with sDefaultLetterFontColor as the fallback for an entry that holds no color. That fallback matches how the gradient reads pass sDefaultGradientColorStart and sDefaultGradientColorEnd.

There is one edge case I want to handle explicitly. sColorsGroupSize is set only in initializeLocked, and reInitColor reloads the five arrays without touching it. In principle, the index from pickColorIndex could then reach past the end of a reloaded font array. The helper therefore compares the index with the array's current length and uses the default color when it is out of range, so it never throws inside draw. The array itself cannot be null at that point. drawLetter only runs from drawLetterTile, which runs inside draw while INIT_LOCK is held, and draw reloads any null array before it gets there.

I also considered reusing the detail arrays for detail types, but those are gradient colors meant for backgrounds, not for text. The list font array is the only letter palette there is, and its length already defines the index range for all types. So the same array applies to list and detail tiles alike. The option affects only the letter. The avatar is a shared cached bitmap, and the photo path for types 3 and 4 draws a bitmap, so neither is tinted.

Take the identifier "a" with the six-color example from the comment on pickColorIndex. The hash is 97, and 97 % 6 gives index 1. With the option off, the letter is painted in sDefaultLetterFontColor, which is what happens now. With the option on, it is painted in entry 1 of the font array. A null or empty identifier gives index 0, so with the option on the letter takes entry 0. If the array were reloaded with only one entry while sColorsGroupSize stayed 6, index 1 would be out of range and the letter would fall back to the default.

The comment on sLetterFontColorsForList says only that its length sets the group size. I will extend it to say that drawLetter also reads the letter color from it when the option is on. The comment in drawLetter about what Paint.reset clears stays true, because the color is still set on the paint and then reset afterwards.

A test should pin down four things. With the option off, the letter is painted with the default font color. With it on, the color is the font array entry at pickColorIndex for a given identifier. An index beyond the array's length falls back to the default. Avatar and photo tiles look the same either way.

@@ -49,7 +49,8 @@
 
     /**
      * Its length sets sColorsGroupSize, the modulus used for every color index, including the
-     * detail arrays.
+     * detail arrays. When a tile opts into per-contact letter colors, drawLetter also reads the
+     * letter color from it at the same index as the background.
      */
     private static volatile TypedArray sLetterFontColorsForList;
 
@@ -136,6 +137,12 @@
      * A rectangular tile draws a foreground only when this is set.
      */
     private boolean mIsShortcut = false;
+
+    /**
+     * When set, the letter takes the per-contact color from sLetterFontColorsForList instead of
+     * sDefaultLetterFontColor. Off by default, so tiles keep the default letter color.
+     */
+    private boolean mIsLetterColoredByIdentifier = false;
 
     /**
      * Set on each draw; for circular tiles it is the rounded version of the decoded photo.
@@ -447,12 +454,28 @@
         // visual center on the tile center.
         mPaint.getTextBounds(mLetters, 0, mLetters.length(), mRect);
         final int alpha = mPaint.getAlpha();
-        mPaint.setColor(sDefaultLetterFontColor);
+        mPaint.setColor(pickLetterColor());
         canvas.drawText(mLetters, 0, mLetters.length(), bounds.centerX(),
                 bounds.centerY() + mOffset * bounds.height() - mRect.exactCenterY(), mPaint);
         // reset clears align, anti-alias and color; alpha, color filter, filtering and dither are
         // kept. drawLetterTile sets align and anti-alias again at the start of each draw.
         resetPaint(alpha);
+    }
+
+    /**
+     * Returns the entry of sLetterFontColorsForList at the tile's color index when per-contact
+     * letter colors are on, otherwise sDefaultLetterFontColor. An index past the end of the
+     * array, which can follow a reload that left sColorsGroupSize unchanged, gives the default.
+     */
+    private int pickLetterColor() {
+        if (!mIsLetterColoredByIdentifier) {
+            return sDefaultLetterFontColor;
+        }
+        final int index = pickColorIndex();
+        if (index >= sLetterFontColorsForList.length()) {
+            return sDefaultLetterFontColor;
+        }
+        return sLetterFontColorsForList.getColor(index, sDefaultLetterFontColor);
     }
 
     /**
@@ -510,6 +533,14 @@
 
     @Override
     public void setIsPure(boolean isPure) {
+    }
+
+    /**
+     * Chooses whether the letter uses the per-contact color picked from the identifier, or the
+     * default letter color. The avatar and photo are not affected.
+     */
+    public void setLetterColoredByIdentifier(boolean isColored) {
+        mIsLetterColoredByIdentifier = isColored;
     }
 
     /**
